The Connect command is silent about everything that goes wrong when it is written or read. If a password contains ',' or '.', or was set to null, the text is built anyway and cannot be read back intact. Input after the first comma is thrown away without a trace. A password node with no value is skipped. Reusing a command object for parsing can quietly turn off flags that were set earlier. Connection problems traced to these cases are hard to pin down. Each case should leave a log record, the password itself must never appear in the log, and the command text must stay exactly as it is.

The command has two halves that have to agree. ToString writes "connect" followed by optional nodes: ".override" and ".disablelowpower" as bare flags, and ".password" followed by a space and the password exactly as stored. FromString keeps only the part of its input before the first comma, splits that on a literal dot, and asks ASCIIUtil which nodes are present. The comments in the class already admit the weak spots. A password with ',' or '.' in it does not read back whole, and a blank or missing password node leaves the earlier password in place. Nothing at run time reports either case, so the admission exists only in the source.

Here is a concrete case. With setpassword("a.b"), ToString returns "connect .password a.b". When FromString reads that back, the dot split gives "connect ", "password a" and "b". The password node then probably yields "a", and the "b" is lost without any sign. A password of null is worse, because StringBuilder.append writes the four letters "null" and that becomes the password on the wire. On the read side, an input such as "connect.override,extra" drops ",extra" quietly. That is by design, but when someone feeds a line with stray content it looks like data loss.

There is another quiet effect when a command object is reused. If override was true and the next input has no override node, the else branch sets it back to false. That is correct, but nothing shows that parsing, and not the caller, changed the flag.

I plan to use java.util.logging. It is in the standard library, the class imports no logging framework today, and this keeps the dependency footprint unchanged. A single private static final Logger named after the class sits next to commandName. Callers never see it, and anyone who wants the records can set the level on that logger name.

The most important rule is that the password never reaches the log. Connect is the command that carries a secret, and log files tend to be much less protected than the link itself. The ToString warning therefore gives the password's length and names the offending characters, and never prints the value. For the same reason I do not log the raw input to FromString, because it may hold ".password something". The message about discarded input gives only a character count. The final summary says whether a password was specified and does not say what it is.

I will use these levels. A password that will not survive the round trip, or that is written as "null", gets a warning, because it is almost surely a caller error and the device will receive something the caller did not mean. A password node that is present but blank also gets a warning, since the caller probably meant to send an empty or changed password and the old value is kept. The dropped tail after the first comma, a flag cleared by parsing, and the parsed summary are logged at FINE. The node count goes at FINER. These are normal outcomes and only matter while tracing. The FINE and FINER messages that build strings, apart from the cleared-flag ones, are wrapped in isLoggable checks so that a normal parse does no concatenation. The warnings are rare, so they are emitted directly.

For the blank password case I need to tell "node missing" apart from "node present but empty". GetNodeValue returns a blank result for both. The file already calls ASCIIUtil.IsNodePresent(mainParts, name) for the flags, so I call it the same way for "password", only in the branch where the value is blank. The path that has a value does no extra work. This probably matches a bare "password" part. I still have to check whether IsNodePresent also matches when trailing spaces are present, but a false negative there would only cost a log line and would not change behaviour.

For discarded input I compare the length of the kept substring with the length of param. If subString is shorter, something after a comma was dropped, and the difference is the number of characters lost, counting the comma. For "connect.override,extra" that is 22 minus 16, which is 6 characters. For an input without a comma the lengths match and nothing is logged. An input that ends with a single comma reports one ignored character. That is accurate and harmless.

For the flags, the check happens before the assignment in each else branch. If this.override or this.disableLowPower is already true and the node is missing, a FINE record says the flag is being cleared. A fresh object starts both at false, so the first parse of a new command never produces this message. I considered adding warnings inside setpassword instead of ToString. But ToString is the point where the verbatim password actually becomes a problem, and the setter is also reached in valid cases where the text is never serialized. Warning at the point of writing avoids false alarms.

The results and the text stay the same. ToString still returns exactly the same string. For the test's object with override, disableLowPower and password "secret" that is "connect .override .disablelowpower .password secret", and the password contains neither ',' nor '.', so no warning fires. FromString still assigns the same fields and flags in the same order, and the blank password case still leaves the stored password and its flag alone. Null input to FromString still fails at param.split, as it does now. That is not a logging matter, so I leave it alone.

Two comments need updating. The note above the password block in ToString should say that a warning is now logged and that the value itself never is. The comment before the password lookup in FromString should say that a node present but blank is reported. Neither comment becomes false otherwise, but both would be incomplete without this.

A test should install a Handler on the class's logger and check a few things. Serializing a command with setpassword("a.b") should record one WARNING whose message has the length 3 and does not contain "a.b". Serializing with setpassword("secret") should record nothing at WARNING. Parsing "connect.override,extra" with the level at FINE should report 6 ignored characters. Parsing "connect.password" should give one WARNING, keep the earlier password, and not contain any password text. After one parse with override set, parsing "connect" on the same object should record the cleared flag. The existing round-trip tests should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connect uses lowercase parameter keys. The map keys, the written node names and the names looked
@@ -10,6 +12,8 @@
 public class Command_Connect extends Command
 {
 	public static final String commandName = "Connect";	// Command name
+	// Diagnostics for building and parsing this command. The password value is never logged.
+	private static final Logger logger = Logger.getLogger(Command_Connect.class.getName());
 	
 ///<summary>
 ///Gets the command type.
@@ -83,9 +87,19 @@
 		commandString.append(" " + ".disableLowPower".toLowerCase());
 	}
 	// The password is written verbatim. FromString splits on ',' and '.', so a password containing
-	// either will not read back whole.
+	// either will not read back whole; a warning is logged in that case. The password itself is
+	// never logged.
 	if (specifiedParams.get("password"))
 	{
+		if (this.password == null)
+		{
+			logger.warning(commandName + ": password was specified as null and is written as \"null\"");
+		}
+		else if (this.password.indexOf(',') >= 0 || this.password.indexOf('.') >= 0)
+		{
+			logger.warning(commandName + ": password of length " + this.password.length()
+				+ " contains ',' or '.' and will not be read back whole by FromString");
+		}
 		commandString.append(" " + ".password".toLowerCase()+" ");
 				commandString.append(this.password);
 	}
@@ -100,7 +114,17 @@
 	String[] mainParts;
 	// Only the part before the first comma is read, split on a literal dot.
 	String subString = param.split(",")[0];
+	if (subString.length() < param.length() && logger.isLoggable(Level.FINE))
+	{
+		// Only the length is reported; the input may contain the password.
+		logger.fine(commandName + ": ignoring " + (param.length() - subString.length())
+			+ " character(s) from the first ',' onwards");
+	}
 	mainParts = subString.split("\\.");
+	if (logger.isLoggable(Level.FINER))
+	{
+		logger.finer(commandName + ": parsing " + mainParts.length + " node(s)");
+	}
 	
 	String strVal;
 
@@ -112,6 +136,10 @@
 	}
 	else
 	{
+		if (this.override)
+		{
+			logger.fine(commandName + ": no override node in the input; clearing the previously set flag");
+		}
 		this.override = false;
 	}
 	if (ASCIIUtil.IsNodePresent(mainParts, "disableLowPower"))
@@ -121,14 +149,29 @@
 	}
 	else
 	{
+		if (this.disableLowPower)
+		{
+			logger.fine(commandName + ": no disableLowPower node in the input; clearing the previously set flag");
+		}
 		this.disableLowPower = false;
 	}
 	// A blank or missing password node leaves the stored password and its flag untouched.
+	// A node that is present but blank is reported as a warning.
 	strVal = ASCIIUtil.GetNodeValue(mainParts, "password");
     if (!ASCIIUtil.isNullOrBlank(strVal)) 
 	{
 		this.password = strVal;
         specifiedParams.put("password", true);
     }
+	else if (ASCIIUtil.IsNodePresent(mainParts, "password"))
+	{
+		logger.warning(commandName + ": password node has no value; keeping the previously stored password");
+	}
+	if (logger.isLoggable(Level.FINE))
+	{
+		logger.fine(commandName + ": parsed override=" + this.override
+			+ ", disableLowPower=" + this.disableLowPower
+			+ ", password " + (specifiedParams.get("password") ? "specified" : "not specified"));
+	}
 }
 }
